Filling the same context menu more than once leaves several copies of the show-status entry in it. Each fill adds the shared action again without checking whether it is already there. If the qt group appears between two fills, the user ends up with one copy in the additions group and another in the configuration submenu. However often a menu is filled, it should hold this entry once, in the most specific place available at that point. An entry already in the right place should keep its position, and a menu filled only once should look as it does today.

The placement code at the end of fillContextMenu picks one of three destinations: the configuration group if currentGroup is set, the qt group if only parent is set, and otherwise the additions group of the menu itself. In every branch it adds the action unconditionally. JFace contribution managers do not reject duplicates: add(IAction) and appendToGroup each wrap the action in a fresh ActionContributionItem and insert it, even if another item already wraps the very same action. So the outcome depends on how many times the menu has been filled, which it should not.

The header comment says that one static action instance is shared by every provider. If two providers of this class contribute to one menu, or a menu is not cleared between two fills, the same object gets wrapped twice. How often that happens depends on how the providers are registered and how the navigator rebuilds its menus, and that still has to be checked. Nothing in this code protects against it, though, and the result is a visibly repeated entry.

Take a menu where currentGroup is found and already holds the action from one earlier fill. Under the present lines a second fill runs currentGroup.add(action) again, so the group goes from one entry to two, and a third fill makes it three. Under the new lines the second fill finds the existing item and adds nothing, so the count stays at one. The first fill finds no item and adds it exactly as now.

The second case is less obvious. Suppose the first fill happens while qtGroupMenu is absent: the action goes to the additions group. Then something else puts qtGroupMenu into the menu, and a second fill now has a currentGroup. The present lines add the action there as well, leaving two entries in two places. Looking only inside the destination would miss this, because currentGroup really is empty of the action. That is why the less specific places have to be cleaned first: the top-level menu when the qt group is the destination, and both the menu and parent when the configuration group is. The second fill then leaves nothing at the top level and one entry in the submenu.

I could remove the action everywhere and always add it again, which would be a little shorter. That would move the entry to the end of its group on every fill, behind anything contributed in between. Leaving an item alone when it already sits in the right place keeps the order steady. It is also enough for correctness: the item wraps the shared instance, and fillContextMenu refreshes that instance with the current selection before placing it, so an entry from an earlier fill reflects the newest state without being replaced.

To recognise the entry I compare the wrapped action by identity instead of calling find with an id. Whether ShowStatusAction has an id set is something I would have to check, whereas identity is exactly the property that matters with a single static instance. The lookup goes through getItems of the manager, tests for ActionContributionItem and compares getAction with the shared field. It stays at one level on purpose, since each of the possible places is asked about separately. One limit is that an item wrapped by a sub-manager in a SubContributionItem would not be recognised; context menus are probably plain menu managers, so I leave that out.

Both helpers take IContributionManager, which declares getItems and remove and which IMenuManager extends, so they serve the menu, parent and currentGroup alike. That needs imports for IContributionItem and IContributionManager. They can be private and static because they touch only the static action. The header comment describes where the action goes, so it should also state the new guarantee that a menu holds it once.

A test should fill one MenuManager twice in each arrangement and count the items that wrap the action. With only an additions group the count is one at the top level; with the qt group present it is one in the configuration submenu. A third test fills once without the qt group, adds that group, fills again, and expects none at the top level and one in the submenu. It is also worth placing another item after the entry between two fills and checking that the order holds.

@@ -3,7 +3,8 @@
  * every provider, and fillContextMenu refreshes it with the current selection before placing it.
  * The action goes into the qtConfigGroupMenu submenu under qtGroupMenu, and that submenu is
  * created when qtGroupMenu exists without it. Without qtGroupMenu, the action is appended to the
- * standard additions group.
+ * standard additions group. A menu that is filled several times still holds the action only once,
+ * in the most specific of these places that exists at the latest fill.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.actions;
 
@@ -12,6 +13,8 @@
 import com.ibm.datatools.dsoe.common.ui.DBConstants;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -52,6 +55,31 @@
 
 	}
 
+	/**
+	 * Finds the item that wraps the shared action directly in the given manager. Submenus are not
+	 * searched. Returns null if there is no such item.
+	 */
+	private static IContributionItem findActionItem(IContributionManager manager) {
+		IContributionItem[] items = manager.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof ActionContributionItem
+					&& ((ActionContributionItem) items[i]).getAction() == action) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the shared action out of a manager in which an earlier fill may have placed it.
+	 */
+	private static void removeActionItem(IContributionManager manager) {
+		IContributionItem item = findActionItem(manager);
+		if (item != null) {
+			manager.remove(item);
+		}
+	}
+
 	public void fillContextMenu(IMenuManager menu) {
 		// With no context, no selection or an empty selection, nothing is added to the menu.
 		if (getContext() != null && getContext().getSelection() != null
@@ -83,13 +111,20 @@
 			}
 
 			if (currentGroup != null) {
-				// the configuration group exists
-				currentGroup.add(action);
+				// the configuration group exists, so the action belongs only there
+				removeActionItem(menu);
+				removeActionItem(parent);
+				if (findActionItem(currentGroup) == null) {
+					currentGroup.add(action);
+				}
 			} else {
 				// otherwise add to the qt menu group, or to the additions group
 				if (parent != null) {
-					parent.add(action);
-				} else {
+					removeActionItem(menu);
+					if (findActionItem(parent) == null) {
+						parent.add(action);
+					}
+				} else if (findActionItem(menu) == null) {
 					menu.appendToGroup(ICommonMenuConstants.GROUP_ADDITIONS,
 							action);
 				}
